The network check screen's tests cover only two paths. With GPS on and Wi-Fi connected, the screen shows the network name and rates the signal. With GPS off, refusing the location prompt closes the screen. Two other everyday paths have no coverage. Nothing checks that agreeing to the prompt sends the user to the system location settings and keeps the screen open. Nothing checks that a Wi-Fi link dropping after it was reported disables the check button, or that reconnecting enables it again. A regression in either path would go unnoticed, so both should be pinned down.

The test class has one helper for network events, wifiConnected. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, available set to true and State.CONNECTED. It puts that into a CONNECTIVITY_ACTION broadcast and idles the main looper so the activity's receiver gets it. No helper can say the link has gone. So every test can only move the screen from "unknown" to "connected", never back.

The first test, showsTheWifiAndRatesItsSignal, asserts that btn_check_net is enabled after the connected broadcast. That assertion only makes sense if the button's state depends on the connection. Yet nothing exercises the opposite direction. If the receiver ignored disconnected broadcasts, or only ever enabled the button, the suite would still pass. The user could then press "check" with no Wi-Fi at all and get a rating for a network that is gone.

The second test, withGpsOffItAsksForItAndLeavesWhenRefused, builds the screen with GPS off. It reads the latest dialog, checks the description "App需要您开启定位服务，用于检测网络。", clicks btn_left and expects isFinishing. That is only the refusal half of a two-button prompt. The consent half matters more to users: it should open the system location settings and leave the screen alive for when they come back. No test covers it.

So I want two new cases plus the small helpers they need. I keep every existing assertion as it is.

For the network direction, I turn the body of wifiConnected into one broadcast helper that takes a connected flag. When the flag is false it builds DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The type stays TYPE_WIFI and the subtype stays 0, so the receiver sees the same network kind in both directions. wifiConnected keeps its name and does exactly what it does today. It now calls the shared helper with true, so the existing test is untouched. A matching wifiDisconnected calls it with false. I prefer this over copying the broadcast code into the new test, because then both directions idle the main looper the same way and cannot drift apart.

The disconnect test starts like the first test. GPS is on, the activity is built with setup, and wifiConnected fires. The button is then asserted enabled. With GPS on, the first test shows that a check starts at once and ends with the tv_info text beginning "当前网络良好，请放心使用". I wait for that text with TestServers.idleUntil before disconnecting. Otherwise a check still in flight could finish after the disconnect and change the button again, and the test would depend on timing rather than on the receiver. After wifiDisconnected the button must not be enabled. Then I send wifiConnected once more and expect it enabled again. That pins the receiver to following the link both ways, not just flipping once.

As a worked example under the present lines: GPS on, SSID School-LAN at -55 dBm, one connected broadcast. The tests can only observe the network name, an enabled button and the 良好 rating in orange. Under the new lines the same setup goes on. A DISCONNECTED broadcast arrives and btn_check_net.isEnabled() must be false. A second CONNECTED broadcast arrives and it must be true again. Nothing in setUp changes, so the WifiInfo the shadow WifiManager holds still reports School-LAN and -55. I do not assert anything about the label after the disconnect, because the screen's exact wording for "no network" is not something this file already pins.

For the consent path, both GPS-off tests need the same first steps. They build the screen with GPS off, fetch the latest dialog and confirm it is the location prompt. I move the dialog lookup and the description check into a small helper that returns the Dialog. The comment explaining why the latest dialog must be the prompt goes with it, since it is still true: no other dialog opens in these tests. The existing refusal test keeps the same assertions in the same order. It checks the description, clicks btn_left and requires isFinishing. They are just reached through the helper.

The new consent test clicks btn_right, the other button of the same prompt layout. It then asks shadowOf(a).getNextStartedActivity() for the intent the screen launched. That intent must not be null, and its action must be Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity must not be finishing. getNextStartedActivity also records launches made with startActivityForResult, so the test holds whether the screen waits for a result or not. Checking the action, not a component, matches how a screen normally opens system settings: it cannot name the settings app's class. Asserting isFinishing is false is the real point. It proves consent does not fall through to the refusal path.

I considered asserting the GPS-off-then-on round trip: accept, turn GPS on with gps(true), resume, and expect a check to run. That needs assumptions about which lifecycle callback re-checks and what request code is used. I keep the new cases to outcomes the prompt and receiver must produce however they are written.

The edge cases follow from the flags. The disconnected broadcast carries available set to false as well as State.DISCONNECTED, so a receiver that reads either isConnected or the state sees the same answer. The reconnect step reuses the exact connected payload of the first test, so it cannot pass for a different reason. In the consent test I read the started intent before anything else runs. That way a later launch cannot be mistaken for the one the button caused.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. They also need android.provider.Settings for the action constant. ShadowDialog and shadowOf are already imported. The class comment at the top describes exactly which paths the tests cover, and it would turn false once there are more, so I extend it. It should say that the GPS-off prompt is tested both ways and that a dropped link is expected to disable the check button until the link returns.

No names that other code might call change. The test methods keep their names. wifiConnected keeps its name, signature and behaviour. gps, setUp and the fields stay as they are. The refusal test's expected text and button are unchanged.

@@ -4,8 +4,10 @@
  * connection with SSID School-LAN at -55 dBm. GPS is then switched on or off before the activity
  * is built. With GPS on, a connectivity broadcast sent after setup makes the screen show the
  * network name; the test waits for the rating text and colour, lowers the RSSI, and runs the check
- * again by button. With GPS off, the test refuses the location prompt and expects the screen to
- * finish.
+ * again by button. A further GPS-on test drops the Wi-Fi link by broadcast and expects the check
+ * button to be disabled until the link is reported again. With GPS off, one test refuses the
+ * location prompt and expects the screen to finish; another accepts it and expects the system
+ * location settings to open while the screen stays.
  */
 package cn.com.velveno.teacheraide.ui.checknet;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import cn.com.velveno.teacheraide.AppState;
@@ -42,6 +45,8 @@
 import static cn.com.velveno.teacheraide.ui.account.Screens.click;
 import static cn.com.velveno.teacheraide.ui.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +89,36 @@
 
     /** The system reports the Wi-Fi link, as it does when the screen registers for it. */
     private void wifiConnected() {
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        wifiBroadcast(true);
+    }
+
+    /** The system reports that the Wi-Fi link has dropped. */
+    private void wifiDisconnected() {
+        wifiBroadcast(false);
+    }
+
+    /** Sends a connectivity broadcast for the Wi-Fi network in the given state and delivers it. */
+    private void wifiBroadcast(boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
         // Idling the main looper delivers the broadcast to the activity's receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The location prompt opened during setup when GPS is off, after checking its description.
+     */
+    private Dialog locationPrompt() {
+        // No other dialog is shown in these tests, so the latest dialog is the location prompt
+        // opened during setup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("App需要您开启定位服务，用于检测网络。", text(dialog.findViewById(R.id.tv_description)));
+        return dialog;
     }
 
     @Test
@@ -123,12 +151,42 @@
         // GPS is off before the activity is built, so its prompt is already up right after setup.
         gps(false);
         Activity a = Robolectric.buildActivity(CheckNetActivity.class).setup().get();
-        // No other dialog is shown in this test, so the latest dialog is the location prompt
-        // opened during setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("App需要您开启定位服务，用于检测网络。", text(dialog.findViewById(R.id.tv_description)));
+        Dialog dialog = locationPrompt();
         // The left button is the refusal; after it the activity must be finishing.
         click(dialog.findViewById(R.id.btn_left));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withGpsOffAcceptingOpensTheLocationSettings() {
+        gps(false);
+        Activity a = Robolectric.buildActivity(CheckNetActivity.class).setup().get();
+        Dialog dialog = locationPrompt();
+        // The right button is the consent; it sends the user to the system location settings
+        // and the screen stays so it can check once the user comes back.
+        click(dialog.findViewById(R.id.btn_right));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void losingTheWifiDisablesTheCheckUntilItReturns() {
+        gps(true);
+        Activity a = Robolectric.buildActivity(CheckNetActivity.class).setup().get();
+        wifiConnected();
+        assertTrue(a.findViewById(R.id.btn_check_net).isEnabled());
+        // The check started with GPS on is let to finish first, so it cannot change the button
+        // after the link drops.
+        TestServers.idleUntil(() -> text(a.findViewById(R.id.tv_info)).startsWith("当前网络良好，请放心使用"));
+
+        // Without Wi-Fi there is nothing to rate, so the button must not be usable.
+        wifiDisconnected();
+        assertFalse(a.findViewById(R.id.btn_check_net).isEnabled());
+
+        // The link coming back makes the button usable again.
+        wifiConnected();
+        assertTrue(a.findViewById(R.id.btn_check_net).isEnabled());
+    }
 }
